A line whose w attribute is not a whole number makes parsing fail with a NumberFormatException, so one bad width can cost the reader far more than that width. Negative or oversized widths are stored as they stand. Widths that are unreadable or outside the DrawingML range of 0 to 20116800 EMU should be ignored, as if w were absent. Valid widths must keep working.

When an ln element starts, the handler makes a fresh LineProperties, reads w and, if it is present, puts the result of Integer.parseInt straight into lineWidthEmu. Nothing stands between the attribute text and that call. A w of "12700.5" therefore throws NumberFormatException out of StartParsingTag. The method declares OOXMLException, and this is a different, unchecked exception, so code further up that is prepared for parser errors probably does not expect it. The opposite failure is quieter: "-12700" parses without complaint and is stored as a negative width, which no drawing code can use sensibly.

DrawingML defines the line width as an integer from 0 to 20116800 EMU, which is 1584 points. I want anything outside that definition to count as no width at all. The present code already has a clear meaning for a missing w: lineWidthEmu keeps whatever the new LineProperties starts with. Reusing that outcome means there is no new default to choose, and the rest of the element is still parsed because the super call is reached.

I considered wrapping the failure in an OOXMLException, but that still loses everything else in the document over one cosmetic value. Clamping is the other option, turning -12700 into 0 or a huge number into the maximum. That invents a width the file never asked for, and a clamped maximum would paint an enormous stroke. Ignoring the value is more honest. It also matters for the theme's line style list, which registers this same handler for its ln entries: the entries there are probably looked up by position, so a style with a bad width should still go through as a line and not interrupt the list.

With "12700" both the present and the new code store 12700. With "12700.5" the present code throws, while the new code leaves the width untouched and carries on. With "-12700" the present code stores -12700 and the new code stores nothing. The limits themselves are valid, so "0" and "20116800" are both kept, and "20116801" is the first value dropped at the top. A number too large for an int, such as "3000000000", makes parseInt throw as well, so it lands in the same branch as plain garbage. An empty w does too. I catch only NumberFormatException around the conversion, so no other failure is hidden.

The reading moves into a small private method so that StartParsingTag stays short, and the upper limit gets a named constant beside the dash table. No signature changes. A test should pin both limits, one value just outside each, a non-numeric w and an absent w, checking that the last two give the same lineWidthEmu. It should also check that a line with a bad width still reaches the consumer with its colour and dash set, since keeping the rest of the line is the point of the change.

@@ -33,6 +33,11 @@
 	private static final String[] DASHES = { "solid", "dash", "dashDot", "lgDash", "lgDashDot",
 			"lgDashDotDot", "sysDash", "sysDashDot", "sysDashDotDot", "sysDot", "dot" };
 
+	/**
+	 * The largest line width DrawingML allows, in EMU (1584 points); the smallest is 0.
+	 */
+	private static final int MAX_LINE_WIDTH_EMU = 20116800;
+
 	private ILineChoiceConsumer _consumer;
 	private LineProperties _line;
 
@@ -51,10 +56,27 @@
 		// A new object is made per element, so a line already passed to the consumer is not
 		// altered by the next ln; the children then fill in this one.
 		_line = new LineProperties();
-		String w = getAttribute(attrs, "w", parser);
-		if (w != null)
-			_line.lineWidthEmu = Integer.parseInt(w);
+		readLineWidth(getAttribute(attrs, "w", parser));
 		super.StartParsingTag(tagName, attrs, parser);
+	}
+
+	/**
+	 * Stores the width given by w in the current line. A width that is missing, is not a whole
+	 * number or lies outside the allowed range leaves the line's width as it was, so that a bad
+	 * value costs only the width and not the rest of the line.
+	 */
+	private void readLineWidth(String w) {
+		if (w == null)
+			return;
+		int width;
+		try {
+			width = Integer.parseInt(w);
+		} catch (NumberFormatException e) {
+			// Also reached for numbers too large for an int.
+			return;
+		}
+		if (width >= 0 && width <= MAX_LINE_WIDTH_EMU)
+			_line.lineWidthEmu = width;
 	}
 
 	@Override
